The exclusion bookkeeping in AutoTrackManager repeats itself. The ignored-class check is written twice: once inside the view check and once in the bare-class check. Adding activities one at a time and as a list are two copies of the same hash logic, and so are the two restore methods. The "ignored" and "normal" tag values are bare literals in three places. When one copy is changed and the other is not, the view and class checks, or the single and list forms, will quietly start to disagree. Each rule should live in one place, and every current result, log message and tag value should stay as it is.

AutoTrackManager keeps two kinds of exclusion state. One is a list of activity class hashes. The other is a list of view classes plus a per-view tag. Several operations on that state are written out more than once. ignoreActivities and ignoreActivity each create ignoredActivityHashes when it is null, each skip null classes, and each add a hash only if it is not already present. restoreAutoTrackActivities and restoreAutoTrackActivity each guard on the hash list being non-null and non-empty, then do a contains check followed by remove(Integer.valueOf(...)). isViewIgnored and isClassIgnored each run the same raw-Iterator loop over ignoredViewClasses with the same isAssignableFrom test. The tag strings "ignored" and "normal" appear as literals in ignoreView, isViewIgnored and restoreViewTracking.

None of this is wrong today, but the copies can drift. Say someone changes how a class match works, for example to skip abstract classes or to compare by name. It would be easy to change isViewIgnored and forget isClassIgnored. Then a view could count as ignored while its class does not, or the other way round. The activity side has the same risk. The list and single forms are meant to behave identically, and the comments on ignoreActivity and restoreAutoTrackActivity say so outright, but that holds only as long as two bodies are kept in step by hand.

My plan is to route each rule through one place and keep every public signature and observable result. For ignored view classes, I add a private matchesIgnoredViewClass(Class<?>) holding the loop. It returns false when the list is null or empty and true as soon as a non-null listed class isAssignableFrom the given class. isViewIgnored calls it with view.getClass(). isClassIgnored calls it with the class it was given. Both keep their own null handling and their own catch that turns an exception into true. The helper has no try of its own, so a failure inside the loop still reaches the caller's catch and ends up as "ignored", exactly as now. I also switch to an enhanced for loop. It iterates through the same list iterator, so concurrent modification behaves the same, and it drops the raw Iterator and the explicit (Class) cast.

One alternative is to make isViewIgnored call the public isClassIgnored directly. I don't want that. isClassIgnored has its own try/catch and treats a null class as ignored, so the view check would depend on the bare-class method's null policy, which is a separate concern. A private helper with no policy of its own keeps both public methods readable in their current form.

For adding activities, ignoreActivity becomes the only place a hash is added. It skips null, makes sure the list exists, and adds the hash if it is not already present. ignoreActivities keeps its outer guard that a null or empty list is a no-op. Inside, it first makes sure the hash list exists and then calls ignoreActivity for each entry. I keep that eager creation on purpose. Today, a non-empty list that contains only nulls still leaves behind an empty ignoredActivityHashes, and since the field is public I don't want that side effect to change. Creation goes through a small ensureIgnoredActivityHashes() that returns the list. ignoreViewClass gets a matching ensureIgnoredViewClasses(), so the "create on first use" pattern exists once per list.

The comment on the exact-runtime-class behaviour currently sits inside ignoreActivities, next to the add. Once the add moves, that comment would describe code that is no longer there. I move it into ignoreActivity's Javadoc, next to the single add site. I also reword the ignoreActivities loop comment so it says that de-duplication and null skipping come from ignoreActivity.

For restoring activities, I add removeIgnoredActivityHash(Class<?>). It skips null and calls ignoredActivityHashes.remove(Integer.valueOf(hash)). The contains check in front of it does nothing useful: List.remove(Object) already leaves the list unchanged when the element is absent, and it removes only the first equal element, which is the only one because adding never duplicates. I keep the comment about boxing, because it is the reason remove(int) is not used, and I note that removing an absent hash is harmless.

Both restore methods still check that the hash list is non-null and non-empty before touching it. That check now goes through hasIgnoredActivityHashes(), which isActivityIgnored uses too, so "there are exclusions" is defined once. Keeping the guard around the loop in restoreAutoTrackActivities matters for one reason: today nothing in the argument list is even read when no hashes are registered, and that stays true.

I deliberately do not make restoreAutoTrackActivities call the public restoreAutoTrackActivity for each entry. That looks tempting, but each public method has its own try/catch and its own log message. With delegation, the list form would log "restoreAutoTrackActivity err" per failing entry and carry on, where today it logs "restoreAutoTrackActivities err" once and stops. Both keep their own try and message and share only the uncaught helper. The Logger calls switch from the literal "AutoTrackManager" to TAG, which has the same value, so the log output does not change.

The tag values become two private constants, VIEW_TAG_IGNORED and VIEW_TAG_NORMAL, with the values "ignored" and "normal". The strings stored on views do not change, so any view already tagged behaves as before. The constants are private, so no caller sees a new name.

Take an example with TextView.class ignored. For isViewIgnored on a Button, the current loop finds TextView assignable from Button and returns true. With the helper, matchesIgnoredViewClass(Button.class) returns true and isViewIgnored returns true. For a plain View whose ignored-view tag is "normal", both versions find no class match, read the tag, and return false because "normal" does not equal "ignored". isClassIgnored(null) is still true, and isClassIgnored(ImageView.class) is still false.

Now the activity side. Suppose the hash list holds only MainActivity's hash, and restoreAutoTrackActivities is called with a list of MainActivity.class and null. Today, the first entry passes contains and is removed, the null is skipped, and the list ends up empty. In the new form the guard passes, the helper removes the MainActivity hash, the null is skipped, and the result is the same empty list. With no hashes registered, both versions return without looking at the entries. ignoreActivities on a list holding MainActivity.class twice stores one hash in both versions.

Some edge cases need checking. The old ignoreActivities tested entries with isNotNull and ignoreActivity tests with !isNull. These are presumably exact complements in ObjectUtils, so routing list entries through ignoreActivity's check changes nothing. isActivityIgnored's guard was isNotNull && !isEmpty, and hasIgnoredActivityHashes uses !isNull && !isEmpty, which is the same condition. isViewIgnored used to skip the loop when the class list was null or empty, and the helper's early false return does the same. Exceptions from a non-String tag still hit isViewIgnored's own catch.

Callers use getInstance() with ignoreActivity, restoreAutoTrackActivity, ignoreViewClass, restoreViewClass, restoreViewTracking and isViewIgnored. All of those keep their signatures and results. The public fields stay public with the same types. restoreViewClass, the flag methods and the element-path and extra-JSON setters are untouched.

A test should pin down that isViewIgnored and isClassIgnored agree on a subclass of an ignored class and on an unrelated class. It should check that ignoreActivities and repeated ignoreActivity calls give the same de-duplicated hash list, and that a list of only nulls still leaves an empty, non-null list. It should also cover restoring a class that was never ignored, and restoring through the list form when nothing is registered. Finally, it should confirm that ignoreView followed by restoreViewTracking leaves the view tracked.

@@ -23,6 +23,9 @@
 
 public final class AutoTrackManager {
    public static final String TAG = "AutoTrackManager";
+   // Values stored under R.id.solar_engine_ignored_view
+   private static final String VIEW_TAG_IGNORED = "ignored";
+   private static final String VIEW_TAG_NORMAL = "normal";
 
    // 全局开关
    public boolean allEnabled = false;
@@ -105,45 +108,36 @@
    public void ignoreActivities(List<Class<?>> classes) {
       // A null or empty list is a no-op; the hash list is created on first use.
       if (!ObjectUtils.isNull(classes) && !classes.isEmpty()) {
-         if (ObjectUtils.isNull(this.ignoredActivityHashes)) {
-            this.ignoredActivityHashes = new ArrayList();
-         }
-
-         // Null entries are skipped and a hash already present is not added again, so each hash
-         // appears once.
+         ensureIgnoredActivityHashes();
+
+         // Each entry goes through ignoreActivity(), which skips nulls and hashes already present,
+         // so each hash appears once.
          for(Class<?> activityClass : classes) {
-            if (ObjectUtils.isNotNull(activityClass) && !this.ignoredActivityHashes.contains(activityClass.hashCode())) {
-               // Only the hash is kept, so isActivityIgnored() matches the activity's exact
-               // runtime class; a subclass of a listed activity has its own hash and stays
-               // tracked.
-               this.ignoredActivityHashes.add(activityClass.hashCode());
-            }
-         }
-
+            ignoreActivity(activityClass);
+         }
       }
    }
 
    /**
     * Single-class form of ignoreActivities(), with the same null handling and de-duplication.
+    * Only the hash is kept, so isActivityIgnored() matches the activity's exact runtime class; a
+    * subclass of a listed activity has its own hash and stays tracked.
     */
    public void ignoreActivity(Class<?> activityClass) {
       if (!ObjectUtils.isNull(activityClass)) {
-         if (ObjectUtils.isNull(this.ignoredActivityHashes)) {
-            this.ignoredActivityHashes = new ArrayList();
-         }
-
-         if (!this.ignoredActivityHashes.contains(activityClass.hashCode())) {
-            this.ignoredActivityHashes.add(activityClass.hashCode());
-         }
-
+         int tagHashCode = activityClass.hashCode();
+         List<Integer> hashes = ensureIgnoredActivityHashes();
+         if (!hashes.contains(tagHashCode)) {
+            hashes.add(tagHashCode);
+         }
       }
    }
 
    public void ignoreView(View view) {
       if (ObjectUtils.isNotNull(view)) {
-         // Marks this one view with a tag that isViewIgnored() compares against the literal
-         // "ignored"; restoreViewTracking() overwrites it with "normal".
-         view.setTag(R.id.solar_engine_ignored_view, "ignored");
+         // Marks this one view with a tag that isViewIgnored() compares against VIEW_TAG_IGNORED;
+         // restoreViewTracking() overwrites it with VIEW_TAG_NORMAL.
+         view.setTag(R.id.solar_engine_ignored_view, VIEW_TAG_IGNORED);
       }
 
    }
@@ -154,14 +148,10 @@
     */
    public void ignoreViewClass(Class<?> viewClass) {
       if (!ObjectUtils.isNull(viewClass)) {
-         if (ObjectUtils.isNull(this.ignoredViewClasses)) {
-            this.ignoredViewClasses = new ArrayList();
-         }
-
-         if (!this.ignoredViewClasses.contains(viewClass)) {
-            this.ignoredViewClasses.add(viewClass);
-         }
-
+         List<Class<?>> classes = ensureIgnoredViewClasses();
+         if (!classes.contains(viewClass)) {
+            classes.add(viewClass);
+         }
       }
    }
 
@@ -173,7 +163,7 @@
       try {
          if (ObjectUtils.isNull(activity)) {
             return true;
-         } else if (ObjectUtils.isNotNull(this.ignoredActivityHashes) && !this.ignoredActivityHashes.isEmpty()) {
+         } else if (hasIgnoredActivityHashes()) {
             // With hashes registered, the activity's exact class hash must be in the list, e.g.
             // ignoring MainActivity.class does not exclude a subclass of it; with none registered
             // every non-null activity is tracked.
@@ -219,15 +209,8 @@
 
          // Class exclusions are checked first and cover subclasses through isAssignableFrom:
          // ignoring TextView.class also ignores a Button, which extends TextView.
-         if (ObjectUtils.isNotNull(this.ignoredViewClasses) && !this.ignoredViewClasses.isEmpty()) {
-            Iterator iterator = this.ignoredViewClasses.iterator();
-
-            while(iterator.hasNext()) {
-               Class<?> ignoredViewClass = (Class)iterator.next();
-               if (ObjectUtils.isNotNull(ignoredViewClass) && ignoredViewClass.isAssignableFrom(view.getClass())) {
-                  return true;
-               }
-            }
+         if (matchesIgnoredViewClass(view.getClass())) {
+            return true;
          }
 
          // Only an exact "ignored" tag excludes the view; a missing tag, an empty string or
@@ -236,7 +219,7 @@
          if (ObjectUtils.isEmpty(tag)) {
             return false;
          } else {
-            return tag.equals("ignored");
+            return tag.equals(VIEW_TAG_IGNORED);
          }
       } catch (Exception e) {
          return true;
@@ -251,23 +234,31 @@
       try {
          if (ObjectUtils.isNull(klass)) {
             return true;
-         } else if (ObjectUtils.isNotNull(this.ignoredViewClasses) && !this.ignoredViewClasses.isEmpty()) {
-            Iterator iterator = this.ignoredViewClasses.iterator();
-
-            while(iterator.hasNext()) {
-               Class<?> clazz = (Class)iterator.next();
-               if (ObjectUtils.isNotNull(clazz) && clazz.isAssignableFrom(klass)) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
-            return false;
-         }
+         }
+
+         return matchesIgnoredViewClass(klass);
       } catch (Exception e) {
          return true;
       }
+   }
+
+   /**
+    * True when klass is, or extends, a non-null class on ignoredViewClasses. Shared by
+    * isViewIgnored() and isClassIgnored(); it catches nothing, so both callers still turn an
+    * exception into "ignored".
+    */
+   private boolean matchesIgnoredViewClass(Class<?> klass) {
+      if (ObjectUtils.isNull(this.ignoredViewClasses) || this.ignoredViewClasses.isEmpty()) {
+         return false;
+      }
+
+      for(Class<?> ignoredViewClass : this.ignoredViewClasses) {
+         if (ObjectUtils.isNotNull(ignoredViewClass) && ignoredViewClass.isAssignableFrom(klass)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -276,26 +267,13 @@
     */
    public void restoreAutoTrackActivities(List<Class<?>> activities) {
       try {
-         if (!ObjectUtils.isNull(activities) && !activities.isEmpty()) {
-            if (!ObjectUtils.isNull(this.ignoredActivityHashes) && !this.ignoredActivityHashes.isEmpty()) {
-               Iterator iterator = activities.iterator();
-
-               while(iterator.hasNext()) {
-                  Class<?> activityClass = (Class)iterator.next();
-                  if (!ObjectUtils.isNull(activityClass)) {
-                     int tagHashCode = activityClass.hashCode();
-                     if (this.ignoredActivityHashes.contains(tagHashCode)) {
-                        // Boxing with Integer.valueOf selects List.remove(Object); remove(int)
-                        // would treat the hash as an index and throw or drop a different entry.
-                        this.ignoredActivityHashes.remove(Integer.valueOf(tagHashCode));
-                     }
-                  }
-               }
-
+         if (!ObjectUtils.isNull(activities) && !activities.isEmpty() && hasIgnoredActivityHashes()) {
+            for(Class<?> activityClass : activities) {
+               removeIgnoredActivityHash(activityClass);
             }
          }
       } catch (Exception e) {
-         Logger.errorWithThrowable("AutoTrackManager", "restoreAutoTrackActivities err", e);
+         Logger.errorWithThrowable(TAG, "restoreAutoTrackActivities err", e);
       }
    }
 
@@ -305,14 +283,23 @@
     */
    public void restoreAutoTrackActivity(Class<?> activity) {
       try {
-         if (!ObjectUtils.isNull(activity) && !ObjectUtils.isNull(this.ignoredActivityHashes) && !this.ignoredActivityHashes.isEmpty()) {
-            int tagHashCode = activity.hashCode();
-            if (this.ignoredActivityHashes.contains(tagHashCode)) {
-               this.ignoredActivityHashes.remove(Integer.valueOf(tagHashCode));
-            }
-         }
-      } catch (Exception e) {
-         Logger.errorWithThrowable("AutoTrackManager", "restoreAutoTrackActivity err", e);
+         if (!ObjectUtils.isNull(activity) && hasIgnoredActivityHashes()) {
+            removeIgnoredActivityHash(activity);
+         }
+      } catch (Exception e) {
+         Logger.errorWithThrowable(TAG, "restoreAutoTrackActivity err", e);
+      }
+   }
+
+   /**
+    * Drops the class's hash from ignoredActivityHashes, which the callers have checked is
+    * non-empty. Catches nothing, so each caller keeps its own log message.
+    */
+   private void removeIgnoredActivityHash(Class<?> activityClass) {
+      if (!ObjectUtils.isNull(activityClass)) {
+         // Boxing with Integer.valueOf selects List.remove(Object); remove(int) would treat the
+         // hash as an index and throw or drop a different entry. An absent hash is left alone.
+         this.ignoredActivityHashes.remove(Integer.valueOf(activityClass.hashCode()));
       }
    }
 
@@ -320,7 +307,7 @@
       if (ObjectUtils.isNotNull(view)) {
          // Sets the tag to "normal" instead of clearing it; any value other than "ignored" keeps
          // the view tracked, though a class-list match in isViewIgnored() still excludes it.
-         view.setTag(R.id.solar_engine_ignored_view, "normal");
+         view.setTag(R.id.solar_engine_ignored_view, VIEW_TAG_NORMAL);
       }
 
    }
@@ -366,6 +353,29 @@
 
    }
 
+   /** True when at least one activity hash is registered. */
+   private boolean hasIgnoredActivityHashes() {
+      return !ObjectUtils.isNull(this.ignoredActivityHashes) && !this.ignoredActivityHashes.isEmpty();
+   }
+
+   /** Creates ignoredActivityHashes on first use and returns it. */
+   private List<Integer> ensureIgnoredActivityHashes() {
+      if (ObjectUtils.isNull(this.ignoredActivityHashes)) {
+         this.ignoredActivityHashes = new ArrayList<>();
+      }
+
+      return this.ignoredActivityHashes;
+   }
+
+   /** Recreates ignoredViewClasses if it was set to null and returns it. */
+   private List<Class<?>> ensureIgnoredViewClasses() {
+      if (ObjectUtils.isNull(this.ignoredViewClasses)) {
+         this.ignoredViewClasses = new ArrayList<>();
+      }
+
+      return this.ignoredViewClasses;
+   }
+
    /**
     * INSTANCE is created when the JVM initializes this holder class on first use, which gives
     * lazy, once-only creation without explicit locking.
